On the question list screen, every fetch throws away the list's adapter and all its rows. After deleting a question far down a long test, the teacher lands back at the top and has to scroll down again for the next one. Refresh the list in place, so it stays where it was scrolled to, and have it attached with no rows until the first reply. Rows should be properly reused rather than searched and rewired on each bind. A reused row whose question cannot be read must not keep another question's text or delete another question.

The screen's cycle is short: fetch the questions, show them, delete one, fetch again. The header comment says that a successful delete runs getQuestions again so that the list comes from the server. That is sound and I want to keep it. The awkward part is what happens when the reply arrives: the listener stores the new array in questions, sets the visibility of txt_error, and then calls lv_list.setAdapter with a newly built QuestionAdapter.

Calling setAdapter on a ListView means starting over. The list drops its rows and its recycled views, forgets its scroll position, and lays itself out from the first item. That hardly matters on the first load, but this screen repeats it after every successful delete, which is exactly when the user is likely to be somewhere in the middle of the list.

Take a test with 30 questions where the topmost row on screen is at position 20. The teacher deletes that question, and the reply holds 29. Under the present lines a new adapter is installed and the list shows position 0 again. With one lasting adapter and notifyDataSetChanged, the ListView keeps its first visible position, so position 20 is still at the top and now holds the question that used to follow the deleted one.

The new adapter object brings nothing in return. QuestionAdapter is an inner class with no data of its own, and it reads the questions field of the activity. Any instance, old or new, sees the current array as soon as the field is assigned. The comment on the field even says that the array starts empty so that the adapter count is 0 until the first reply, which only means something if an adapter is there before that reply. So I make the adapter a final field, attach it in onCreate, and let each reply notify it.

I considered keeping setAdapter and saving and restoring the scroll position around it with getFirstVisiblePosition and setSelection. That would treat the symptom, need extra code for the offset of the top row, and still inflate every row again. Removing the deleted entry from the array locally would also avoid the jump, but it goes against the stated design of refreshing from the server. Notifying a single adapter is what the platform offers for this case.

The order inside the listener matters a little. The assignment to questions comes first, then the empty text, then the notification, so the list never redraws against the old array. If parsing throws, control leaves before the assignment finishes, and neither the array nor the list is touched. The comment there says the list is not rebuilt, and I reword it, since notifying is now what is skipped.

The second half of the idiom is in getView. It does reuse the inflated view, but on every bind it calls findViewById for tv_question and iv_delete and allocates a new anonymous click listener that captures que_id. I replace that with a small row object, QuestionRow, created once per inflated view and kept in the view's tag. It holds the two views and the id of the question being shown, and it is itself the click listener.

Keeping the adapter alive has a consequence I have to deal with. Today a refetch discards the old rows, so a stale row can only arise from scrolling. With a lasting adapter, rows survive across fetches too, and a row bound to a question that has just been deleted gets handed to another one. Whatever a failed bind leaves behind therefore becomes more exposed than before.

The present failure path does leave something behind. Suppose a recycled row last showed the question with id "7", and its next item has readable question text but no que_id. The text is set to the new question, then getString throws, the exception is printed, and the old listener stays in place. Tapping delete on that row then asks to delete "7" while showing something else. If the question text itself cannot be built, the row goes on showing the old question altogether.

So bind begins by emptying the text and taking the click listener off, and puts each back only once its value has been read. For the same item without que_id, the row shows the new question and its delete icon does nothing. An item whose text cannot be built gives a blank row with an inert icon. The printed stack trace stays as it is. For readable items the result is the same text and the same id as now.

Attaching the listener during bind, rather than once in the constructor, is deliberate. If it were attached at construction, a freshly inflated row that failed to bind would respond to a tap and pass a null id to deleteQuestion. As written, the icon only responds when que_id belongs to the question in that row. The repeated setOnClickListener call allocates nothing, because the row object is its own listener.

The id now lives in a field that changes when the row is rebound, so I checked what that means for the confirmation. onClick passes the current value to deleteQuestion, whose parameter is final, and the dialog's listener uses that parameter. A rebind while the dialog is open changes the row's field but not the id about to be sent. The comment there says que_id was captured when the row was bound, which would no longer be accurate, so I correct it.

Nothing that other code relies on changes shape. StudentMcqNameActivity calls the static question method with an object and a position, and bind uses it in just that way. The view and array fields keep their names, and QuestionAdapter stays a public inner class. The one thing outside code could notice at startup is that lv_list has an adapter with a count of 0 before the first reply, where it used to have none.

A test should open the screen, deliver a reply, remember the list's adapter, deliver a shorter reply and check that the same adapter instance now reports the new count. A second should bind a row to a complete question, reuse that view for an item lacking que_id, and check that a tap opens no dialog. A third should reuse a view across two complete questions and check that deleting sends the second id. Scroll position is worth checking by hand on a long test, since it depends on real layout.

@@ -1,6 +1,8 @@
 /*
  * Fetches the questions for the test id kept in SessionManager and keeps the reply array itself as
- * the adapter's data, with no copy into model objects. A row's delete icon asks for confirmation,
+ * the adapter's data, with no copy into model objects. One adapter serves the screen from onCreate
+ * on: each reply swaps the array under it and notifies the list, which so keeps its scroll
+ * position. A row's delete icon asks for confirmation,
  * then POSTs that question's id; on success getQuestions runs again, so the list is refreshed from
  * the server instead of being edited locally. Every request goes through StudentListActivity.post
  * with one shared HUD. question() also formats the solution entries in StudentMcqNameActivity.
@@ -34,7 +36,7 @@
 
 /**
  * The questions of the MCQ test kept in SessionManager. Each row can be deleted after a confirm;
- * the list is then fetched again.
+ * the list is then fetched again and refreshed in place.
  */
 public class ViewMcqQuestionActivity extends AppCompatActivity {
     ListView lv_list;
@@ -44,6 +46,11 @@
      * Starts as an empty array, so the adapter count is 0 until the first reply replaces it.
      */
     JSONArray questions = new JSONArray();
+    /**
+     * The only adapter of lv_list. It reads questions on every call, so a new reply needs a
+     * notifyDataSetChanged and not a new adapter.
+     */
+    final QuestionAdapter adapter = new QuestionAdapter();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +61,9 @@
         setTitle("Question List");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         lv_list = (ListView) findViewById(R.id.lv_list);
+        // Attached once, while questions is still empty; setting it again would scroll the list
+        // back to the top.
+        lv_list.setAdapter(adapter);
         txt_error = (TextView) findViewById(R.id.txt_error);
         hud = StudentListActivity.hud(this);
         getQuestions();
@@ -78,12 +88,14 @@
             public void onResponse(String response) {
                 try {
                     // On a reply that fails to parse, questions keeps its previous contents and
-                    // the list is not rebuilt.
+                    // the list is not notified.
                     questions = new JSONObject(response).getJSONArray("question_details");
                     // Set on every fetch, so deleting the last question brings up the empty-state
                     // text.
                     txt_error.setVisibility(questions.length() == 0 ? View.VISIBLE : View.GONE);
-                    lv_list.setAdapter(new QuestionAdapter());
+                    // Redraws the rows in place, so after a delete the list stays where it was
+                    // scrolled to.
+                    adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -99,8 +111,9 @@
         builder.setPositiveButton("Sure", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // que_id was captured when the row was bound, not looked up by position, so the
-                // delete targets the question the user tapped.
+                // que_id was taken from the row at the tap, not looked up by position, so the
+                // delete targets the question the user tapped even if the row has been bound to
+                // another one since.
                 Map<String, String> params = new HashMap<>();
                 params.put("que_id", que_id);
                 StudentListActivity.post(ViewMcqQuestionActivity.this, hud, ConnectionUtils.URL_DELETE_MCQ_QUESTION, params, new Response.Listener<String>() {
@@ -138,6 +151,41 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * One row of the list, kept as the tag of its view: the two child views, looked up once, and
+     * the id of the question the row shows at the moment.
+     */
+    private class QuestionRow implements View.OnClickListener {
+        final TextView tv_question;
+        final View iv_delete;
+        String que_id;
+
+        QuestionRow(View view) {
+            tv_question = (TextView) view.findViewById(R.id.tv_question);
+            iv_delete = view.findViewById(R.id.iv_delete);
+        }
+
+        void bind(JSONObject item, int i) {
+            // Cleared first, because the row may come from another question or an earlier fetch:
+            // if a key is missing, neither the old text nor the old delete target may remain.
+            tv_question.setText("");
+            iv_delete.setOnClickListener(null);
+            try {
+                tv_question.setText(question(item, i));
+                que_id = item.getString("que_id");
+                // Only now does the icon react, with que_id belonging to this question.
+                iv_delete.setOnClickListener(this);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            deleteQuestion(que_id);
+        }
+    }
+
     public class QuestionAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -158,24 +206,17 @@
 
         @Override
         public View getView(int i, View view, ViewGroup parent) {
-            // A recycled row is rebound with a new delete listener each time, replacing the one
-            // for the question it showed before.
+            // A recycled view brings its QuestionRow along as its tag, so only a newly inflated
+            // one has its children looked up.
+            QuestionRow row;
             if (view == null) {
                 view = View.inflate(ViewMcqQuestionActivity.this, R.layout.row_mcq_question_view, null);
-            }
-            try {
-                final JSONObject item = getItem(i);
-                ((TextView) view.findViewById(R.id.tv_question)).setText(question(item, i));
-                final String que_id = item.getString("que_id");
-                view.findViewById(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        deleteQuestion(que_id);
-                    }
-                });
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                row = new QuestionRow(view);
+                view.setTag(row);
+            } else {
+                row = (QuestionRow) view.getTag();
+            }
+            row.bind(getItem(i), i);
             return view;
         }
     }
